When loadProductListInfo is called again before the previous load has finished, both loads keep running side by side, and whichever finishes last delivers its list last. A slow older request can therefore replace the list the user asked for most recently, and the event gives the screen no way to notice.

The newest request should always win. Asking for another list, or for the same one again, should abandon the load still in progress, and nothing from an older load may arrive after the newer load's result. Product list types that load nothing today should keep doing nothing.

Today each call to loadProductListInfo with COLLECTION or CATEGORY starts an independent coroutine in viewModelScope on dispatcher.io(), and the returned Job is dropped. The comment in the COLLECTION branch says it outright: earlier loads are neither cancelled nor deduplicated. Two calls in quick succession therefore run in parallel, and the order of their results depends on how long each one takes, not on the order of the calls.

That matters because both loads report through the same changeProductList flow. HomeProductListUIModel has a single property, data, so an event does not say which page key or site it belongs to. The fragment passes each model on to showProductList, and it has nothing to compare the model against. An outdated list looks just like a current one.

Take a call with COLLECTION and page key "summer", followed at once by a call with CATEGORY and page key "shoes". Under the present code, if the "summer" load takes longer, the "shoes" result is emitted first and the "summer" result second, so the screen probably ends up on "summer". With the new code, the second call cancels the "summer" job before launching the "shoes" load. If "summer" was already about to emit, that event still comes before anything from "shoes", and the last result is the one for "shoes".

Cancelling the previous Job is the obvious first step, but it is not sufficient alone. Cancellation in coroutines is cooperative, so a load that has passed its last suspension point can still emit or write to uiState while its replacement is already running. I therefore also run the body of each load under a Mutex. A cancelled load keeps the lock until it has really ended, and the newer load only begins after that. This also orders any uiState writes made by the two loads, so a late write from the old one cannot land in the middle of the new one.

I considered having the new coroutine call cancelAndJoin on the previous job. That breaks with three quick calls. If the second coroutine is cancelled before it is dispatched, its body never runs, so it never cancels the first load, and the third call only knows about the second job. Calling cancel synchronously in loadProductListInfo makes sure every call stops its direct predecessor, and the Mutex covers an older load that is still winding down. The other option is to put the page key into the event and let the fragment discard mismatches. That would touch both load helpers, which build the model from one argument, and it would still let useless requests run to the end.

A repeated request for the same page key and site also restarts the load. Ignoring it would save a request, but something outside the parameters, such as the current address, may have changed since the first call, and the caller presumably asks again for a reason. The else branch must not cancel anything: a product list type that launches nothing has no result to put in place of the running one. For example, a COLLECTION load for "summer" followed by such a type delivers the "summer" result both now and afterwards.

The price of the Mutex is that a load which ignores cancellation, for instance inside a blocking call, delays the newer one until it returns. I accept that, because a later but correct list is better than a quick one that gets overwritten. It is still to be checked whether the load helpers catch CancellationException together with other failures. If they do, a cancelled load might emit a model with null data, but that event would still come before the newer load's result.

The Job reference is a plain property without synchronisation. The fragment probably calls loadProductListInfo from the main thread only, so I state that expectation in a comment instead of adding locking around the field. Clearing the view model still stops everything, since every load keeps being launched in viewModelScope. The signature of loadProductListInfo and the shape of the event stay as they are, so the fragment and the load helpers need no changes. The comment about uncancelled loads becomes false and has to go.

Tests should hold the first load open, start a second one, then release the first, and check that the last event belongs to the second. A variant with three immediate calls should end on the third result. Another should check that a type handled by the else branch leaves a running load alone, and one more that repeating the same request still delivers a result.

@@ -5,6 +5,8 @@
  * The use cases are public vals, so those helpers can reach them through that instance. Results go
  * out through the uiState flow and the changeProductList event flow. The current address is passed
  * straight through from the repository.
+ * Loads run one at a time and the newest request wins. A new request cancels the load before it, so
+ * an older result cannot reach changeProductList after a newer one.
  */
 package com.elvatix.features.home.children
 
@@ -21,9 +23,12 @@
 import com.elvatix.ktcore.coroutines.MutableEventFlow
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class HomeProductListViewModel @Inject constructor(
@@ -46,6 +51,14 @@
 
     private val _changeProductList = MutableEventFlow<HomeProductListUIModel>()
     val changeProductList: MutableEventFlow<HomeProductListUIModel> get() = _changeProductList
+
+    // The most recently launched load. Not synchronized: loads are expected to be requested from the
+    // main thread.
+    private var loadJob: Job? = null
+
+    // Held by a load until it has really ended, which can be some time after it was cancelled.
+    private val loadMutex = Mutex()
+
     /**
      * Reads the repository flow directly, with no copy or mapping in this view model.
      */
@@ -56,20 +69,15 @@
         productListType: HomeProductListFragment.ProductListType,
         pageKey: String,
     ) {
-        // Any other ProductListType launches nothing and leaves uiState unchanged.
+        // Any other ProductListType launches nothing, leaves uiState unchanged and does not cancel
+        // a load that is still running.
         when (productListType) {
-            HomeProductListFragment.ProductListType.COLLECTION -> {
-                // Each call starts a new coroutine in viewModelScope. Earlier loads are neither
-                // cancelled nor deduplicated, and all of them stop when the view model is cleared.
-                viewModelScope.launch(dispatcher.io()) {
-                    LoadCollectionInfoCoroutine(this@HomeProductListViewModel, pageKey, site)()
-                }
+            HomeProductListFragment.ProductListType.COLLECTION -> launchLatestLoad {
+                LoadCollectionInfoCoroutine(this@HomeProductListViewModel, pageKey, site)()
             }
 
-            HomeProductListFragment.ProductListType.CATEGORY -> {
-                viewModelScope.launch(dispatcher.io()) {
-                    LoadCategoryInfoCoroutine(this@HomeProductListViewModel, pageKey, site)()
-                }
+            HomeProductListFragment.ProductListType.CATEGORY -> launchLatestLoad {
+                LoadCategoryInfoCoroutine(this@HomeProductListViewModel, pageKey, site)()
             }
 
             else -> Unit
@@ -77,7 +85,21 @@
     }
 
     /**
+     * Cancels the previous load and launches this one in its place, even for an equal request.
+     * The load waits for the mutex, so a cancelled load that is still finishing cannot emit or
+     * change uiState once the new one has begun. Clearing the view model stops the load as well.
+     */
+    private fun launchLatestLoad(load: suspend () -> Unit) {
+        // Cancel here and not in the new coroutine, which may itself be cancelled before it starts.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(dispatcher.io()) {
+            loadMutex.withLock { load() }
+        }
+    }
+
+    /**
      * data is nullable, so an event can carry no product list info.
+     * The event does not name its request. Collectors rely on the newest load emitting last.
      */
     data class HomeProductListUIModel(
         val data: ProductListInfoUIModel?,
